The board's detect region is always normalized as if frames were 1920x1080. When the source delivers another resolution, the region the board applies is scaled wrongly. Integrators need a way to state the real frame size, with the current behaviour kept as the default.

Both hiBoardTask and hiBoardConfig turn the pixel Rect from FaceConfig into the 0..1 corners of a FaceRule. They do it by dividing the left and right edges by 1920.0F and the top and bottom edges by 1080.0F, then rounding with fourDecimalFormat. The comment in hiBoardTask says outright that it normalizes against a 1920x1080 frame. Nothing lets a caller say that the frames are a different size. Take a 1280x720 source with a rect whose left is 640 and top is 180. Today that gives 0.3333 and 0.1667, a region a third of the way in. The operator meant the centre of the frame, 0.5 and 0.25.

I want the frame size to be a setting on the manager that defaults to 1920x1080 and that both rule builders read. I considered adding width and height to FaceConfig, but that class lives elsewhere, and its stored format is probably shared with other code, so I leave it alone. A public synchronized setter on the manager fits how the other setters here take the same lock. Because of that lock, a size change cannot land halfway through a hiBoardTask or hiBoardConfig sequence, and one FaceRule can never be built from two different sizes. The setter does not push anything to the board. The new size applies the next time a rule is sent, so a caller who wants it applied now follows it with hiBoardConfig.

A zero or negative size would divide into infinity or a negative value, so the setter rejects it with 1000. startStreamTrans already uses that code for bad arguments. Otherwise it returns 0. The fields are ints, and each numerator is already a float through the * 1.0F, so the division stays floating point. With the default, every division is numerically the same as before, so the example in the comment still holds: 960 and 270 give 0.5 and 0.25. I reword that comment to name the frame size as the divisor and drop the now-false fixed-size line.

A test should check that a fresh manager still sends 0.5/0.25 for 960/270, and that after setDetectFrameSize(1280, 720) a rect at 640/180 gives 0.5/0.25. It should also check that (0, 720) returns 1000 and leaves the previous size in place.

@@ -95,6 +95,24 @@
   private volatile Thread streamStarter;
   private TaskThread taskThread;
   private boolean isExeTask = true;
+  /**
+   * Frame size in pixels that the FaceConfig detect rect is normalized against.
+   */
+  private int detectFrameWidth = 1920;
+  private int detectFrameHeight = 1080;
+
+  /**
+   * Sets the detect frame size used by rules sent afterwards; nothing is sent here. Returns 1000
+   * for a non-positive size, otherwise 0.
+   */
+  public synchronized int setDetectFrameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 1000;
+    }
+    detectFrameWidth = width;
+    detectFrameHeight = height;
+    return 0;
+  }
 
   public int getLoginId() {
     return loginId;
@@ -582,15 +600,14 @@
       } else if (excludeMode == 3) {
         faceRule.setRuleType(1);
       }
-      // Pixel rect scaled to 0..1 and rounded to four places: left 960 and top 270 give 0.5 and
-      // 0.25.
+      // Pixel rect scaled to 0..1 against the detect frame size and rounded to four places: with
+      // the default 1920x1080, left 960 and top 270 give 0.5 and 0.25.
       if (faceConfig.getDetectRect() != null) {
         Rect rect = faceConfig.getDetectRect();
-        // normalize against a 1920x1080 frame
-        float left = fourDecimalFormat(rect.left * 1.0F / 1920.0F);
-        float top = fourDecimalFormat(rect.top * 1.0F / 1080.0F);
-        float right = fourDecimalFormat(rect.right * 1.0F / 1920.0F);
-        float bottom = fourDecimalFormat(rect.bottom * 1.0F / 1080.0F);
+        float left = fourDecimalFormat(rect.left * 1.0F / detectFrameWidth);
+        float top = fourDecimalFormat(rect.top * 1.0F / detectFrameHeight);
+        float right = fourDecimalFormat(rect.right * 1.0F / detectFrameWidth);
+        float bottom = fourDecimalFormat(rect.bottom * 1.0F / detectFrameHeight);
         pointFs[0] = new PointF(left, top);
         pointFs[1] = new PointF(right, top);
         pointFs[2] = new PointF(right, bottom);
@@ -739,10 +756,10 @@
     }
     if (faceConfig.getDetectRect() != null) {
       Rect rect = faceConfig.getDetectRect();
-      float left = fourDecimalFormat(rect.left * 1.0F / 1920.0F);
-      float top = fourDecimalFormat(rect.top * 1.0F / 1080.0F);
-      float right = fourDecimalFormat(rect.right * 1.0F / 1920.0F);
-      float bottom = fourDecimalFormat(rect.bottom * 1.0F / 1080.0F);
+      float left = fourDecimalFormat(rect.left * 1.0F / detectFrameWidth);
+      float top = fourDecimalFormat(rect.top * 1.0F / detectFrameHeight);
+      float right = fourDecimalFormat(rect.right * 1.0F / detectFrameWidth);
+      float bottom = fourDecimalFormat(rect.bottom * 1.0F / detectFrameHeight);
       pointFs[0] = new PointF(left, top);
       pointFs[1] = new PointF(right, top);
       pointFs[2] = new PointF(right, bottom);
